Several entries in the SPARQL statement-help menu insert text that cannot become a valid query just by filling in the placeholder. RAND comes with an argument it does not accept, EXISTS and NOT EXISTS come out as function calls without a braced graph pattern, and sameTerm marks two placeholders where its neighbours mark one. Other snippets name the wrong kind of argument or none: the arithmetic and date/time functions, CONCAT, SUBSTR, STRAFTER, STRBEFORE and LANGMATCHES. Each should insert legal SPARQL with a placeholder that says what belongs there. Menu labels and their order should stay the same.

The menu exists so that someone who does not remember the SPARQL syntax can pick a label and get the right shape. The label goes in as a key and a snippet comes back, so a wrong template is a wrong answer with nothing downstream to correct it. The caller takes the text of the clicked item and passes it straight to getCompletion. The fault is therefore entirely in the template strings, and the lookup itself does what it should.

The clearest case is RAND. Today the label "RAND" yields RAND(|rdf_term|), which invites the user to supply an argument. SPARQL 1.1 defines RAND with an empty argument list, so whatever replaces that placeholder, the query fails to parse. With the new text the same label yields RAND(), complete as inserted. NOW() already has that form among the date functions, so a snippet without a marked word is nothing new for whatever consumes these strings.

EXISTS and NOT_EXISTS are wrong in a different way. They are written as if they were ordinary functions, but the grammar has EXISTS followed by a group graph pattern in braces, and the negated form is two words. Today "NOT_EXISTS" gives NOT_EXISTS(|pattern|), where neither the underscore nor the parentheses are legal. It becomes NOT EXISTS { |graph_pattern| }, so replacing the marked word with a triple such as ?s ?p ?o gives something usable inside a FILTER. I also prefer graph_pattern to plain pattern there, because pattern on its own reads easily as a regular expression.

The menu label NOT_EXISTS is a separate question. It would look nicer with a space, and "term NOT IN" shows that labels may contain one. But the label is also the lookup key, and the menu text is not what breaks the query. I leave it alone and put a short comment beside it, so the mismatch between key and snippet reads as deliberate.

sameTerm is subtler. Its template is sameTerm(|rdf_term|, |rdf_term2|), with two pairs of bars, while the IF and IN entries near it mark the first word and leave later arguments as bare words. The code that inserts the snippet probably locates one pair, strips it and selects the word between. If so, the second pair is left in the query text as stray bars. Dropping the bars around rdf_term2 puts the entry in the same form as its neighbours without my having to rely on how the consumer treats extra ones.

The alternative is to teach the consumer to handle several marked words, perhaps stepping through them. That is a feature, and it would still leave one entry behaving unlike those beside it. Fixing the data is smaller and safer, and a comment stating the one-placeholder rule should stop the next multi-argument function from repeating the mistake.

The remaining entries parse once filled in, but they misdirect. ABS, CEIL, FLOOR and ROUND all ask for an rdf_term, which covers IRIs and blank nodes, and those are type errors for numeric functions. The date functions ask only for an argument, which tells the reader nothing when what they need is an xsd:dateTime value. I use numeric_value for the first group and date_time for the second. For example, "YEAR" goes from YEAR(|argument|) to YEAR(|date_time|), still a single marked word in the same position.

Among the string functions, CONCAT asks for a term_list and SUBSTR for a term, although both work on string literals. They become literal_list and literal, the latter being the word STRSTARTS already uses beside SUBSTR. STRAFTER and STRBEFORE call both arguments literal, which hides the one thing a user is likely to get wrong, namely their order. STRENDS, right below them, already calls its second argument match, so I use that word here too.

LANGMATCHES has the same problem as those two: literal twice, with no hint that the first is a language tag, usually the result of LANG, and the second is a range such as "en" or "*". Swapping them changes the answer without any error. The template becomes LANGMATCHES(|language_tag|, language_range). I leave functions whose two arguments are interchangeable out of this reasoning, since an identical name there misleads nobody.

I considered validating the templates when the class loads, for instance by counting bars and rejecting a second pair. It would catch the sameTerm slip but not the others, because a bar count cannot tell that RAND takes nothing or that EXISTS needs braces. It would also turn a typo in a help string into a failure to load the menu. Correct strings with a few comments on the less obvious rules are a better fit.

Only the returned text of the affected entries changes for a caller. The keys keep their spelling and their order, so the submenus built from them look the same and the lookup by menu text still works. The description of getCompletion does have to move along, because it quotes the ABS snippet with the old placeholder. I update that example and add RAND, since it shows that a known label can return a snippet with nothing marked. I should still check that the insertion code copes with that case, though NOW already depends on it.

A test should call getCompletion and compare exact strings for RAND, EXISTS, NOT_EXISTS, sameTerm and one member of each renamed group. A broader check is worth having as well: walk the leaf items of the menu, fetch each snippet by its text, and assert that it is not empty and contains either no bars or exactly two. On the present strings that check fails on sameTerm, which holds four, and it protects future entries too.

@@ -43,16 +43,20 @@
 	};
 	private static Map<String, String> mathStatements = new LinkedHashMap<String, String>() {
 		{
-			put("ABS", "ABS(|rdf_term|)");
-			put("CEIL", "CEIL(|rdf_term|)");
-			put("FLOOR", "FLOOR(|rdf_term|)");
-			put("RAND", "RAND(|rdf_term|)");
-			put("ROUND", "ROUND(|rdf_term|)");
+			// These functions work on numbers only; any other RDF term is a type error, so the
+			// placeholder asks for a numeric value.
+			put("ABS", "ABS(|numeric_value|)");
+			put("CEIL", "CEIL(|numeric_value|)");
+			put("FLOOR", "FLOOR(|numeric_value|)");
+			// RAND takes no argument, so there is no placeholder to mark.
+			put("RAND", "RAND()");
+			put("ROUND", "ROUND(|numeric_value|)");
 		}
 	};
 	private static Map<String, String> stringStatements = new LinkedHashMap<String, String>() {
 		{
-			put("CONCAT", "CONCAT(|term_list|)");
+			// CONCAT joins string literals; IRIs and blank nodes are type errors.
+			put("CONCAT", "CONCAT(|literal_list|)");
 			put("CONTAINS", "CONTAINS(|literal|, match)");
 			put("ENCODE_FOR_URI", "ENCODE_FOR_URI(|literal|)");
 			put("LCASE", "LCASE(|literal|)");
@@ -64,15 +68,16 @@
 			put("REGEX replace", "REPLACE(|string|, pattern,replacement)");
 			put("REPLACE", "REPLACE(|string|, pattern,replacement, flags)");
 
-			put("STRAFTER", "STRAFTER(|literal|, literal)");
-			put("STRBEFORE", "STRBEFORE(|literal|, literal)");
+			// The order matters: the text to search comes first, the text to look for second.
+			put("STRAFTER", "STRAFTER(|literal|, match)");
+			put("STRBEFORE", "STRBEFORE(|literal|, match)");
 			put("STRDT", "STRDT(|string|, datatype)");
 			put("STRENDS", "STRENDS(|literal|, match)");
 			put("STRLANG", "STRLANG (|string|, languageTag)");
 			put("STRLEN", "STRLEN(|literal|)");
 			put("STRSTARTS", "STRSTARTS(|literal|, match)");
 			put("STRUUID", "STRUUID()");
-			put("SUBSTR", "SUBSTR(|term|, startPos)");
+			put("SUBSTR", "SUBSTR(|literal|, startPos)");
 			put("UCASE", "UCASE(|literal|)");
 		}
 	};
@@ -85,26 +90,35 @@
 			put("isURI", "isURI(|rdf_term|)");
 			put("BOUND", "BOUND(|variable|)");
 			put("IF", "IF(|condition| , expression1, expression2)");
-			put("EXISTS", "EXISTS(|pattern|)");
-			put("NOT_EXISTS", "NOT_EXISTS(|pattern|)");
-			put("sameTerm", "sameTerm(|rdf_term|, |rdf_term2|)");
+			// EXISTS and NOT EXISTS are not function calls: each is followed by a group graph
+			// pattern in braces. The label NOT_EXISTS keeps its underscore because it is the
+			// lookup key; the keyword in the snippet is two words.
+			put("EXISTS", "EXISTS { |graph_pattern| }");
+			put("NOT_EXISTS", "NOT EXISTS { |graph_pattern| }");
+			// Only one placeholder per snippet is wrapped in "|"; further arguments are plain
+			// words.
+			put("sameTerm", "sameTerm(|rdf_term|, rdf_term2)");
 			put("term IN", " |term| IN (term_list)");
 			put("term NOT IN", " |term| NOT IN (term_list)");
 
-			put("LANGMATCHES", "LANGMATCHES(|literal|, literal)");
+			// The tag, usually the result of LANG, comes first; the range, such as "en" or "*",
+			// comes second.
+			put("LANGMATCHES", "LANGMATCHES(|language_tag|, language_range)");
 		}
 	};
 	private static Map<String, String> dateStatements = new LinkedHashMap<String, String>() {
 		{
-			put("DAY", "DAY(|argument|)");
-			put("MONTH", "MONTH(|argument|)");
-			put("YEAR", "YEAR(|argument|)");
-			put("HOURS", "HOURS(|argument|)");
-			put("MINUTES", "MINUTES(|argument|)");
-			put("SECONDS", "SECONDS(|argument|)");
+			// Every function here except NOW takes one xsd:dateTime value, and the placeholder
+			// says so.
+			put("DAY", "DAY(|date_time|)");
+			put("MONTH", "MONTH(|date_time|)");
+			put("YEAR", "YEAR(|date_time|)");
+			put("HOURS", "HOURS(|date_time|)");
+			put("MINUTES", "MINUTES(|date_time|)");
+			put("SECONDS", "SECONDS(|date_time|)");
 			put("NOW", "NOW()");
-			put("TIMEZONE", "TIMEZONE(|argument|)");
-			put("TZ", "TZ(|argument|)");
+			put("TIMEZONE", "TIMEZONE(|date_time|)");
+			put("TZ", "TZ(|date_time|)");
 		}
 	};
 	private static Map<String, String> hashStatements = new LinkedHashMap<String, String>() {
@@ -205,7 +219,8 @@
 
 	/**
 	 * Unknown labels give an empty string rather than null; for example, "ABS" gives
-	 * "ABS(|rdf_term|)".
+	 * "ABS(|numeric_value|)". A snippet marks at most one placeholder, and a function without
+	 * arguments has none: "RAND" gives "RAND()".
 	 */
 	public static String getCompletion(String item) {
 		if (allStatements.containsKey(item)) {
